Rebinning always puts each averaged point at the start of its interval. The y value is a mean over the whole interval, so binned data with a slope ends up shifted to the left, by roughly half a bin when points are evenly spread. That distorts peak positions and any fit made on the result. It should be possible to ask for binned points to sit at the average x of the points that went into them, whether binning by number of bins or by interval width. Existing calls must keep giving exactly what they give now.

The bin loop gathers every point whose x lies in the half-open interval from `bMin` up to but not including `bMax`, sums the y values, and divides by `num`. The resulting point is then built from `x`, which is the left edge of the interval, and the mean y. So y describes the interval as a whole while x describes only where it begins. The Javadoc says as much, so this is a documented choice and not a slip, but there is no way to ask for anything else.

The effect is easy to see on a straight line. Take the points (0, 0), (1, 10), (2, 20) and (3, 30), where y is ten times x, and bin with a dx of 2. The present lines yield (0, 5) and (2, 25), and neither lies on the line any more: both are half a unit too far left. With the x values averaged the same way as the y values, the results are (0.5, 5) and (2.5, 25), which lie exactly on it. Any linear stretch of data keeps its line under that rule, because both coordinates are averaged over the same points.

The obvious alternative is the geometric middle of the bin, `x + dx / 2`. I prefer the mean x for two reasons. A bin can start at `xMax` itself, since the loop runs while `x <= xMax`, and its middle would then lie beyond the last measured point. Also, when points are unevenly spaced inside a bin, the middle says nothing about where the averaged points really were. The mean x avoids both problems. The price is that the output is no longer on a regular grid, which is a reason to leave the choice to the caller.

For that reason the present behaviour stays the default. `BinDialog` calls `bin` with an integer count and must keep getting points at the bin starts. I keep both one-argument methods with their signatures and let each hand `false` to a variant that takes a `meanX` flag. Offering the dialog's user the choice is a separate step in that class. I don't want the choice to become a field on `PointData` either: it concerns a single operation and not the state of the data, and the class is serialized, so a field would end up in saved files for no benefit.

The count-based variant has to carry the flag through to the width-based one, because it only works out dx from the extremes and then delegates. With the same four points and two bins, dx is 1.5. Today that gives (0, 5), (1.5, 20) and (3, 30). With the mean x it gives (0.5, 5), (2, 20) and (3, 30). The last bin holds only the point at 3, so it comes out the same either way, and the middle point returns to its true position.

Inside the loop the only extra work is a second sum, `xSum`, added to under the same condition as y. The division happens only where `num` is known to be non-zero, so empty bins still produce nothing and cannot divide by zero. A point with a NaN x fails the interval comparison and never reaches the sum. A bin whose mean y is NaN is still dropped as before, whatever the flag says. The bin boundaries do not depend on the flag, so both modes give the same number of points with the same y values.

Order is no concern either: each mean lies within its own bin, apart from possible rounding in the last digit, so the rebuilt points still ascend in x. The comment saying that a kept point sits at the bin start becomes only half true and has to describe both cases.

A test should pin down the four-point example through both the width and the count variants, with the flag on and off, and compare the one-argument calls with the `false` results. A case with unevenly spaced points is worth having too, say x values 0, 0.2 and 1 in one bin of width 2, where the expected x is 0.4 within a small tolerance and not the middle of the bin.

@@ -156,6 +156,19 @@
 	 *            The number of bins.
 	 */
 	public void bin(int numBins) {
+		bin(numBins, false);
+	}
+
+	/**
+	 * This method rebins the data into the given number of bins.
+	 * 
+	 * @param numBins
+	 *            The number of bins.
+	 * @param meanX
+	 *            True places each new point at the mean x of the points in its
+	 *            bin, false at the start of the bin.
+	 */
+	public void bin(int numBins, boolean meanX) {
 		// Returns early when there are no points or the range width is not positive. Example:
 		// sorted x from 0 to 10 with numBins 5 gives dx 2.0; the bin loop then starts bins at 0,
 		// 2, 4, 6, 8 and 10, so up to six points can result. numBins is expected to be positive.
@@ -171,7 +184,7 @@
 
 		double dx = (xMax - xMin) / ((double) numBins);
 
-		bin(dx);
+		bin(dx, meanX);
 	}
 
 	/**
@@ -182,6 +195,19 @@
 	 *            average value will be at the start of the interval.
 	 */
 	public void bin(double dx) {
+		bin(dx, false);
+	}
+
+	/**
+	 * This method rebins the data in bins depending on dx.
+	 * 
+	 * @param dx
+	 *            The interval, where data are averaged to one value.
+	 * @param meanX
+	 *            True places each new point at the mean x of the points in its
+	 *            interval, false at the start of the interval.
+	 */
+	public void bin(double dx, boolean meanX) {
 		// Sorting first makes the first and last points the x extremes used below.
 		sort(); // points have to be sorted
 
@@ -204,6 +230,7 @@
 			double bMin = x; // bin min
 			double bMax = x + dx; // bin max
 
+			double xSum = 0.0;
 			double y = 0.0;
 			int num = 0;
 
@@ -211,17 +238,19 @@
 				Point3d p = getPoint(i);
 
 				if (bMin <= p.getX() && p.getX() < bMax) {
+					xSum += p.getX();
 					y += p.getY();
 					num++;
 				}
 			}
 
-			// Empty bins and NaN means produce no point; a kept point sits at the bin start x with
-			// the mean y.
+			// Empty bins and NaN means produce no point; a kept point has the mean y and sits at
+			// the mean x of its points if meanX is set, otherwise at the bin start x.
 			if (num != 0) {
 				y = y / ((double) num);
 				if (!Double.isNaN(y)) { // just add a point if y is valid
-					Point2D p = new Point2D.Double(x, y);
+					double binX = meanX ? xSum / ((double) num) : x;
+					Point2D p = new Point2D.Double(binX, y);
 					nPoints.add(p);
 				}
 			}
